The landscape home view reads the family's rooms once, while its view is being built, and never again. If someone adds, removes, renames or reorders rooms, or renames the family, elsewhere in the app and then returns, the tabs still show the old state until the view is rebuilt. Returning to this view should bring tabs and pages up to date. The selected room should stay selected while a room of that name exists; otherwise the whole-family page should appear. If nothing changed, or the rooms cannot be read, the pages on screen should stay untouched.

The room list has exactly one moment of truth today. init clears mRoomList, fills it through FamilyRoomRelationDao, creates the adapter, hands it to the pager and hands the pager to the tab strip. Since init runs while the view is built, a fragment whose view survives a trip to another screen comes back with the list it had before. The family has the same problem: mBlFamilyInfo is copied from the static field of HomePageActivity, and if that field later points at a fresh object, the copy here goes stale.

Take a family with Kitchen, Bedroom and Study, and a user looking at Bedroom, which is page 2 behind the family page. The user opens another screen, deletes Kitchen and returns. With the present lines nothing runs on return, so the Kitchen tab is still there and its page still carries a room that no longer exists. After the change, the query on return gives Bedroom and Study, the content differs from what is shown, Bedroom is found at page 1, and the pages are rebuilt with page 1 selected.

The natural hook is onResume, because it covers every return from another activity without asking anything of the host. The landscape main activity only constructs this fragment with its no-argument constructor and calls switchHome, and both stay as they are. A public refresh method would work too, but then every host would have to know when rooms may have changed. One limit remains: if a host merely hides and shows the fragment, no resume happens, so that path would have to be checked separately.

The refresh cannot run directly inside onResume. The adapter is built on the activity's own support fragment manager, which is most likely the same manager that is resuming this fragment. Replacing pages makes the pager adapter commit and execute transactions at once, and the manager can reject that while it is in the middle of its own work. So I post the refresh to the pager, where it runs as a separate message. By then the fragment may have been paused or its view torn down, hence the isResumed check before anything is touched.

The next question is when to rebuild. Rebuilding on every resume would always be right, but it would throw away and recreate all pages each time the screen wakes, losing whatever the user had scrolled to or opened. I want to leave the pages alone when nothing has changed, which needs a reliable comparison between what is shown and what was just read.

Comparing room names alone is tempting but too weak. A room that is deleted and then created again under the same name would look unchanged, while its page would still hold the old record. This class reads only names from the rooms and I have not checked whether BLRoomInfo defines a useful equals. However, a room is probably handed to its page as a serializable value, so its serialized form is everything a page can receive. Comparing those bytes, preceded by the family id and name, catches any difference in record, name or order.

Serialized bytes have one weakness: two equal objects can in principle serialize differently, for instance if they share string instances in another way. That error falls on the safe side, because it only causes an unneeded rebuild. The same holds if serialization fails with an IOException: the method returns null, and null never counts as equal, so the pages are rebuilt rather than left stale. I keep the bytes rather than compare against the objects in mRoomList, so the check still works if the data layer were to hand out the same instance again after changing it.

To swap pages, I could notify the existing adapter. RoomFragmentAdapter extends FragmentStatePagerAdapter, though, and that class keeps saved fragment state by position. After Kitchen is deleted, the state saved for the old page 1 would be offered to the Bedroom page that now sits there. A new adapter starts with no saved state, and ViewPager disposes of the old adapter's pages when it is replaced. So I give the pager a fresh adapter and leave the adapter class itself alone.

That means the first build and the refresh do the same work, apart from the page they open on. I move the wiring into showPages, which takes the position. It selects the page on the pager without animation before connecting the tab strip, so the strip meets the pager already in place, then passes the same position to the strip as init does today with 0. It also records the serialized content, so the record cannot drift from what is on screen. Calling setViewPager again is, I expect, what makes the strip read the titles afresh.

Selection is matched by name, since that is what the user sees on the tab. In findPosition the loop runs from the last room down, so the lowest match wins, except that a match at the current position returns immediately. This matters when two rooms share a name: someone on the second one is not thrown to the first. With a unique name, the single match is simply taken.

When the name is gone, the result is 0, the whole-family page. If Bedroom is renamed to Nursery while it is selected, the query returns Kitchen, Nursery and Study, no name matches, and the view opens on the family page with the new tab title in place. Keeping the number 2 would be right for a pure rename but would silently show a different room after a deletion. For pages that control devices, I prefer the neutral page over a guess. If the whole family is swapped for another, a room with the same name is selected there, which seems harmless.

Failure needs care. In init, a SQLException leaves the list empty and only the family page appears. On a refresh, clearing first would turn a passing database error into vanished rooms, so the query fills a separate list and the method returns before touching any field if it throws. mBlFamilyInfo also moves over only after the query succeeds, so the family title and the rooms always belong together. If the static field is null on return, the family already held is used. An init that failed gets a second chance at the following resume.

The price is a second query shortly after the view is first built, because the first resume also posts a refresh. It runs on the main thread, as the existing query does, and normally ends at the byte comparison. I accept it instead of a flag that skips the first resume, because the flag would also have to remember whether init succeeded.

A test should cover resuming with an unchanged list and check that the adapter instance stays the same; deleting Kitchen while Bedroom is selected, expecting page 1; renaming the selected room, expecting page 0; and two rooms with one name, the second selected, expecting no jump. It should also pin down that a query that throws on resume leaves tabs, pages and selection alone, and that a renamed family changes the title of the first tab. A pause between the resume and the posted refresh should leave everything untouched.

@@ -3,7 +3,8 @@
  * list is loaded from the database. A pager adapter then turns that list into pages: page 0 stands
  * for the whole family and each later page for one room. The tab strip follows the pager, and
  * switchHome lets the hosting activity jump back to the family page. The family is read from
- * HomePageActivity's static field, so it must be set before this view is created.
+ * HomePageActivity's static field, so it must be set before this view is created. On each resume
+ * the family and its rooms are read again, and the pages are rebuilt if anything has changed.
  */
 package cn.com.broadlink.econtrol.plus.activity.landscape;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
 import cn.com.broadlink.econtrol.plus.fragment.BaseFragment;
 import cn.com.broadlink.econtrol.plus.view.PagerSlidingTabStrip;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +47,10 @@
      */
     private List<BLRoomInfo>          mRoomList                = new ArrayList<BLRoomInfo>();
     private RoomFragmentAdapter       mRoomFragmentAdapter;
+    /**
+     * Serialized family and rooms behind the current pages; null if they could not be serialized.
+     */
+    private byte[]                    mShownContent;
 
     @Override
     public View setContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -52,6 +62,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because replacing pages executes fragment transactions, which must not happen
+        // while the fragment manager is still resuming this fragment.
+        mContentViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    refreshRooms();
+                }
+            }
+        });
+    }
+
     private void findView(View view) {
         mContentViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
@@ -62,8 +87,7 @@
         try {
             // On a database error the list stays empty, so only the family page appears.
             mRoomList.clear();
-            FamilyRoomRelationDao familyRoomRelationDao = new FamilyRoomRelationDao(getHelper());
-            mRoomList.addAll(familyRoomRelationDao.queryShowRoomList(mBlFamilyInfo.getFamilyId()));
+            mRoomList.addAll(queryRoomList(mBlFamilyInfo));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -71,11 +95,22 @@
         mPagerSlidingTabStrip.setTextSelectColor(getResources().getColor(R.color.bl_black_color));
         mPagerSlidingTabStrip.setTextColor(Color.GRAY);
 
+        showPages(0);
+    }
+
+    /**
+     * Builds all pages and tabs from the current family and room list and opens the given page.
+     */
+    private void showPages(int position) {
+        mShownContent = serializeContent(mBlFamilyInfo, mRoomList);
+
         // The adapter uses the activity's fragment manager, not a child manager of this fragment.
+        // It is always a new one, so no page inherits state saved for another room.
         mRoomFragmentAdapter = new RoomFragmentAdapter(getActivity().getSupportFragmentManager(), getActivity());
         mContentViewPager.setAdapter(mRoomFragmentAdapter);
+        mContentViewPager.setCurrentItem(position, false);
         mPagerSlidingTabStrip.setViewPager(mContentViewPager);
-        mPagerSlidingTabStrip.setCurrentItem(0);
+        mPagerSlidingTabStrip.setCurrentItem(position);
     }
 
     /**
@@ -83,6 +118,83 @@
      */
     public void switchHome() {
         mContentViewPager.setCurrentItem(0);
+    }
+
+    private List<BLRoomInfo> queryRoomList(BLFamilyInfo familyInfo) throws SQLException {
+        FamilyRoomRelationDao familyRoomRelationDao = new FamilyRoomRelationDao(getHelper());
+        return new ArrayList<BLRoomInfo>(familyRoomRelationDao.queryShowRoomList(familyInfo.getFamilyId()));
+    }
+
+    /**
+     * Reads the family and its rooms again and rebuilds the pages only if something has changed.
+     */
+    private void refreshRooms() {
+        BLFamilyInfo familyInfo = HomePageActivity.mBlFamilyInfo;
+        if (familyInfo == null) {
+            familyInfo = mBlFamilyInfo;
+        }
+
+        List<BLRoomInfo> roomList;
+        try {
+            roomList = queryRoomList(familyInfo);
+        } catch (SQLException e) {
+            // Keep the pages on screen; the next resume tries again.
+            e.printStackTrace();
+            return;
+        }
+
+        byte[] content = serializeContent(familyInfo, roomList);
+        if (content != null && Arrays.equals(content, mShownContent)) {
+            return;
+        }
+
+        int position = findPosition(roomList);
+        mBlFamilyInfo = familyInfo;
+        mRoomList.clear();
+        mRoomList.addAll(roomList);
+        showPages(position);
+    }
+
+    /**
+     * Page that the selected room has in the new list, matched by name; 0 if it is gone. Among
+     * rooms of the same name the one at the current position is preferred, then the first.
+     */
+    private int findPosition(List<BLRoomInfo> roomList) {
+        int current = mContentViewPager.getCurrentItem();
+        if (current == 0) {
+            return 0;
+        }
+
+        int position = 0;
+        for (int i = roomList.size(); i > 0; i--) {
+            if (TextUtils.equals(mRoomList.get(current - 1).getName(), roomList.get(i - 1).getName())) {
+                position = i;
+                if (i == current) {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Everything the tabs and pages are built from, as bytes that can be compared.
+     */
+    private byte[] serializeContent(BLFamilyInfo familyInfo, List<BLRoomInfo> roomList) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(familyInfo.getFamilyId());
+            out.writeObject(familyInfo.getName());
+            for (BLRoomInfo roomInfo : roomList) {
+                out.writeObject(roomInfo);
+            }
+            out.close();
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class RoomFragmentAdapter extends FragmentStatePagerAdapter {
